Holding the toggle button on a type 3 switch in the Zeptrion variant sends a start action when the press begins and a stop action when it ends. Each half is sent on its own. The start goes out even when the switch is not ready, although a plain tap on the same switch waits for readiness. The stop goes out on every release, whether or not a start was ever sent. Both should behave as one pair. A long press should start only when the switch is ready, like a tap. A release should send a stop only after a start actually went out, and then always send it.

Today the listener handles three gestures. A tap goes through `onClick`, which builds a single `Action` from the switch type and current value. It pushes that action only when `SynchronizationManager.sharedInstance().isSwitchReady(mySwitch.getId())` is true. A long press goes through `onLongClick`: when `CommonApplication.isZeptrion()` holds and the switch type is 3, it builds an `Action` with code 7, sets its target value to 1, pushes it and returns true. The end of the press goes through `onLongClickRelease`, which checks the same two conditions and pushes code 0 with target 1.

The two long-press handlers know nothing of each other. Each looks the switch up again, repeats the type and variant test, and pushes on its own. That leaves two gaps. First, the start action skips the readiness check that the tap path applies. A user can tap a type 3 switch and then long-press it at once, and the start is pushed while the tap's command is still outstanding. Second, the release pushes a stop purely because the switch is type 3 in the Zeptrion variant. No start needs to have gone out first. A stop with nothing to stop is at best noise on the bus. It also means the start and stop cannot be treated as a pair.

I want the two handlers tied together by a little state in the listener. A private boolean records whether a start action from a long press has been pushed and is still waiting for its stop. `onLongClick` sets it only when it really pushes code 7. `onLongClickRelease` looks at it first. If no start is pending, it returns without doing anything. Otherwise it clears the flag and pushes code 0. The flag lives per listener instance, and the adapter creates one listener per switch id, so it tracks exactly one button's press.

The readiness rule for the start mirrors `onClick`. The start is pushed only when `isSwitchReady` returns true for the switch. I keep the return value of `onLongClick` as it is: true for every type 3 switch in the Zeptrion variant, false otherwise. The press is still consumed when the switch is busy, so what the view does after a consumed long press does not change. I also skip the start if a long press is already pending. That way a second long-click callback before a release cannot stack two starts that one release would stop only once.

The release deliberately does not check readiness. Once a start has gone out, the switch is probably busy handling it, and a readiness check would then swallow exactly the stop that is needed. The release also no longer re-tests `isZeptrion()` or the type before stopping. The flag already proves that both held when the start was sent, and the safe outcome is always to stop what was started. It still looks the switch up by id, because `Action` needs the `Switch` object. If the switch has disappeared in between, it clears the flag and sends nothing, since there is no switch to build the action from.

The other shape the code suggests is to keep the two handlers independent and simply add the readiness check to both. That would close the first gap but worsen the second. A start could be sent while the switch is ready, and then the stop refused because the start made it busy, leaving the drive running. Pairing the two through the flag avoids that, and it also fixes the case where a release arrives with no preceding start.

To drop the duplication, I move the shared test into a small private helper that answers whether a switch takes part in long-press handling: `CommonApplication.isZeptrion()` and type 3. I add a second helper that builds and pushes the code 7 or code 0 action with target value 1. Both are private, so nothing outside changes. The header comment currently says that long press and release on type 3 switches push start and stop actions. I rewrite it to state the readiness rule and the pairing, because the old wording would now be wrong.

Two examples. Say a Zeptrion type 3 switch is not ready because a tap's command is pending, and the user long-presses and releases. Today code 7 is pushed on the press and code 0 on the release. With the change, `onLongClick` still returns true but pushes nothing. The flag stays false, so the release pushes nothing either. Now say the same switch is ready. The press pushes code 7 with target 1 and sets the flag. The release clears it and pushes code 0 with target 1, as today. Before the change, if the base class ever reported a release without a long click on a type 3 switch, a lone code 0 was sent. Now nothing is sent.

`onClick` is untouched. The widget and the test only call `onClick(null)`, and the adapter only constructs the listener with a switch id, so every caller keeps the same constructor and tap behaviour. The public method signatures and return values of the long-press handlers stay as they were. Only which commands get pushed changes. No command code or target value changes either: 7 for start, 0 for stop, target 1 for both.

A test should pin down the pairing. With the Zeptrion variant, a ready type 3 switch should see exactly one code 7 and then one code 0 pushed across a press and release. A not-ready switch should see no commands at all, while `onLongClick` still returns true. A release with no prior long press should push nothing. Two long-click callbacks followed by one release should push a single start and a single stop. A non-type-3 switch should keep returning false from `onLongClick` and push nothing on release.

@@ -1,8 +1,9 @@
 /*
  * Turns taps on a switch's toggle button into one Action, choosing its command code from the
- * switch type and current value, and pushes it through SynchronizationManager. Long press and
- * release on type 3 switches push start and stop actions when CommonApplication.isZeptrion() is
- * true.
+ * switch type and current value, and pushes it through SynchronizationManager. When
+ * CommonApplication.isZeptrion() is true, a long press on a type 3 switch pushes a start action
+ * if the switch is ready, and the release that follows pushes the matching stop action only when
+ * that start action was actually sent.
  */
 package ch.feller.common.listeners.switchRelated;
 
@@ -15,6 +16,9 @@
 import ch.feller.common.data.Switch;
 
 public class ToggleButtonClickListener extends CommonSwitchButtonClickListener {
+
+	// Set while a start action from a long press waits for its stop action on release.
+	private boolean longPressActive = false;
 
 	public ToggleButtonClickListener(long switchId) {
 		super(switchId);
@@ -72,26 +76,40 @@
 	@Override
 	public boolean onLongClick(View view) {
 		Switch mySwitch = ApplicationDataService.getInstance().getSwitchById(switchId);
-		if(mySwitch != null){
-			if(CommonApplication.isZeptrion() && mySwitch.getType() == 3){
-				Action action = new Action(mySwitch, 7);
-				action.setTargetValue(1);
-				SynchronizationManager.sharedInstance().pushCommand(action);
-				return true;
+		if(mySwitch != null && supportsLongPress(mySwitch)){
+			// Like a tap, the start action is pushed only when the switch is ready, and only once
+			// per press. The press is consumed either way.
+			if(!longPressActive && SynchronizationManager.sharedInstance().isSwitchReady(mySwitch.getId())){
+				pushLongPressAction(mySwitch, 7);
+				longPressActive = true;
 			}
+			return true;
 		}
 		return false;
 	}
 	
 	@Override
 	public void onLongClickRelease(View view) {
+		// A stop action only follows a start action that was sent. It is not held back by the
+		// ready check, since the switch is usually still busy with the start action.
+		if(!longPressActive){
+			return;
+		}
+		longPressActive = false;
 		Switch mySwitch = ApplicationDataService.getInstance().getSwitchById(switchId);
 		if(mySwitch != null){
-			if(CommonApplication.isZeptrion() && mySwitch.getType() == 3){
-				Action action = new Action(mySwitch, 0);
-				action.setTargetValue(1);
-				SynchronizationManager.sharedInstance().pushCommand(action);
-			}
+			pushLongPressAction(mySwitch, 0);
 		}
 	}
+
+	// Long press handling applies only to type 3 switches when CommonApplication.isZeptrion() is true.
+	private boolean supportsLongPress(Switch mySwitch) {
+		return CommonApplication.isZeptrion() && mySwitch.getType() == 3;
+	}
+
+	private void pushLongPressAction(Switch mySwitch, int command) {
+		Action action = new Action(mySwitch, command);
+		action.setTargetValue(1);
+		SynchronizationManager.sharedInstance().pushCommand(action);
+	}
 }
